The gender onboarding dialog works out which set of strings to show more than once: the same three-way choice between compatibility, featureKappa and default is written out separately for the titles and for the texts, and compatibility is checked again for the dialog title. The two copies have to be kept in step by hand, and the flag is read separately for each. Make that choice in a single place so titles and texts always belong together, and clean up the similar repetition around list setup and navigation. What users see and how callers use the view model must stay the same.

The core of the problem is in loadItems. It fetches two string arrays, and for each one it spells out the same nested condition: the compatibility array if compatibility is on, otherwise the heaven array if FeatureFlags.featureKappa() returns true, otherwise the plain one. A comment above the first lookup says that the second uses the same choice, which is a promise held up only by whoever edits the code next. Anyone adding a fourth set, or changing the precedence, has to do it twice and identically.

There is also a small correctness angle. With compatibility off, featureKappa() is called once for the titles and again for the texts. If it ever answered differently between those two calls, the dialog would pair heaven titles with default texts. I have no reason to think that happens, and whether the flag can change at runtime would have to be checked in FeatureFlags, but the code should not depend on it. Reading it once removes the question.

The third use of the choice is in init, where compatibility alone decides whether the dialog title becomes people_profile_compatibility_description. So the compatibility property is really half of a decision whose other half is made later. I want the whole decision in one property. It replaces compatibility and holds one of three values: COMPATIBILITY, HEAVEN or DEFAULT. Each value carries its titles array and its texts array, so a mismatched pair can no longer be expressed at the point of use.

I considered a smaller step: a local variable in loadItems holding the result of featureKappa(), or a helper that takes three resource ids and returns one. Either would cut the repetition, but the link between a titles array and its texts array would still exist only in the order of arguments at two call sites. A small private enum states that link directly, and the when expression that selects from it reads as the precedence rule. The enum stays private because nothing outside the class needs to know about it, and its parameters get @ArrayRes from the annotation library that already supplies @UiThread.

The order of evaluation matters here. The property has to be ready before init calls loadItems, and Kotlin runs property initializers and init blocks in textual order, so it takes the spot where compatibility is declared now. The short-circuiting also carries over: if the Configurator asks for compatibility, FeatureFlags.compatibility() is not called, and if either source turns compatibility on, featureKappa() is not called. The only shift is that featureKappa() is read slightly earlier, before the title is set rather than during loadItems, and once instead of twice.

Take a Configurator with compatibility false while FeatureFlags.compatibility() returns false and featureKappa() returns true. Today the title is left alone, the first condition lands on onboarding_gender_titles_heaven and the second on onboarding_gender_texts_heaven. With the new property the value is HEAVEN, the title check fails, and the same two arrays are loaded. If the Configurator passes true instead, today's code sets the title and loads description_compatibility_titles and description_compatibility_texts; the new value is COMPATIBILITY and leads to the same title and arrays.

The interleaving can be simpler as well. The current loop appends to a mutable list created at the top of the function, far from where it is filled. Mapping over the title indices and flattening the pairs says the same thing in one expression. For titles A and B with texts a, b and c, both forms give A, a, B, b, and the surplus c is ignored. If there are fewer texts than titles, both fail with an index error on the first missing text. I keep that on purpose, since hiding it would change behaviour. The comment about the parity that GenderInfoAdapter reads stays, because the order still matters.

In init, the local variable items shadows the binding's own items view inside with(binding), which is why the lines after it go back to binding.items each time. Passing loadItems() straight to the adapter removes the local, and the view can then be addressed as items like title just above it. The same goes for root when the layout manager is built. I give the new property the name infoContent rather than a bare content, so that it is unlikely to collide with a view of the binding inside that scope.

Navigation has a milder form of the same repetition: onDismiss and onBackPressed each build a ToggleDestination and hand it to the router. I move that into one private function that both call. I prefer this to having one public method call the other, since they answer different events and only happen to share a destination. The @UiThread annotation stays on onBackPressed alone, as it is now.

Nothing changes for callers. The view model factory builds a Configurator and passes it to the constructor, and the generated binding takes the view model through its setter; the constructor, the Configurator and the two public methods all keep their signatures. The comments that mention the compatibility property need rewording, and the class header should say that the choice is made once, on creation.

A test should pin the selection as a table: the Configurator asking for compatibility, the flag asking for it, featureKappa alone, and neither, checking the loaded pairs and whether the title is replaced. The case with compatibility and featureKappa both on is worth including because it fixes the precedence. I would also assert that dismissal and back press each navigate exactly once to a ToggleDestination.

@@ -3,11 +3,12 @@
  * alternating title and text strings, sets its layout manager, and fades a bottom blur view as the
  * list scrolls. The strings come from string-array resources. Compatibility mode picks them when
  * it is requested by the Configurator or FeatureFlags.compatibility() returns true; otherwise
- * FeatureFlags.featureKappa() chooses between two other sets. Dismissal and back presses both
- * navigate the Router to ToggleDestination.
+ * FeatureFlags.featureKappa() chooses between two other sets. The choice is made once, on creation.
+ * Dismissal and back presses both navigate the Router to ToggleDestination.
  */
 package onboarding.gender
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.UiThread
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +26,15 @@
     private val binding = configurator.binding
 
     /**
-     * Either source turns compatibility on, and it is fixed here before init runs because property
-     * initializers declared above init execute first.
+     * Either source turns compatibility on, and compatibility takes precedence over featureKappa.
+     * The choice is fixed here before init runs because property initializers declared above init
+     * execute first.
      */
-    private val compatibility = configurator.compatibility || FeatureFlags.compatibility()
+    private val infoContent = when {
+        configurator.compatibility || FeatureFlags.compatibility() -> InfoContent.COMPATIBILITY
+        FeatureFlags.featureKappa() -> InfoContent.HEAVEN
+        else -> InfoContent.DEFAULT
+    }
 
     class Configurator(
         val router: Router,
@@ -38,17 +44,15 @@
 
     init {
         with(binding) {
-            if (compatibility) {
+            if (infoContent == InfoContent.COMPATIBILITY) {
                 title.setText(R.string.people_profile_compatibility_description)
             }
 
-            // loadItems reads binding and compatibility, both already set since their initializers
+            // loadItems reads binding and infoContent, both already set since their initializers
             // precede this block.
-            val items = loadItems()
-
-            binding.items.adapter = GenderInfoAdapter(items)
-            binding.items.layoutManager = CustomLinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-            binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            items.adapter = GenderInfoAdapter(loadItems())
+            items.layoutManager = CustomLinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
+            items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val offset = recyclerView.computeVerticalScrollOffset()
                     val extent = recyclerView.computeVerticalScrollExtent()
@@ -66,36 +70,32 @@
     }
 
     fun onDismiss() {
-        router.navigate(AppDestination.ToggleDestination())
+        openToggle()
     }
 
     @UiThread
     fun onBackPressed() {
+        openToggle()
+    }
+
+    private fun openToggle() {
         router.navigate(AppDestination.ToggleDestination())
     }
 
     private fun loadItems(): List<String> {
-        val list = mutableListOf<String>()
-
         val resources = binding.root.context.resources
-        // Compatibility arrays take precedence over the featureKappa arrays, which take precedence
-        // over the default ones; the texts lookup below uses the same choice.
-        val titles = resources.getStringArray(
-            if (compatibility) R.array.description_compatibility_titles
-            else if (FeatureFlags.featureKappa()) R.array.onboarding_gender_titles_heaven else R.array.onboarding_gender_titles
-        )
-        val texts = resources.getStringArray(
-            if (compatibility) R.array.description_compatibility_texts
-            else if (FeatureFlags.featureKappa()) R.array.onboarding_gender_texts_heaven else R.array.onboarding_gender_texts
-        )
+        val titles = resources.getStringArray(infoContent.titles)
+        val texts = resources.getStringArray(infoContent.texts)
 
         // Pairs are interleaved as title then text, the order GenderInfoAdapter's parity rule
         // reads; every title index must exist in texts, and extra texts are ignored.
-        titles.forEachIndexed { index, name ->
-            list.add(name)
-            list.add(texts[index])
-        }
+        return titles.indices.flatMap { index -> listOf(titles[index], texts[index]) }
+    }
 
-        return list
+    /** Title and text arrays that belong together. */
+    private enum class InfoContent(@ArrayRes val titles: Int, @ArrayRes val texts: Int) {
+        COMPATIBILITY(R.array.description_compatibility_titles, R.array.description_compatibility_texts),
+        HEAVEN(R.array.onboarding_gender_titles_heaven, R.array.onboarding_gender_texts_heaven),
+        DEFAULT(R.array.onboarding_gender_titles, R.array.onboarding_gender_texts)
     }
 }
